The product bean stores price and discount as free text and offers nothing beyond handing that text back. Its own comment admits that any caller needing a real amount, such as a discounted price or a total for a quantity, has to parse the text and cope with malformed values itself. That work will be done differently, or not at all, in each place that needs it. Price, discounted price and order total should be available as exact decimal amounts. Unreadable text should give a clear "no value" result. The existing text getters and setters must behave exactly as they do now.

Today the class is a flat holder. `setPrice`, `setDiscount` and `setCurrency` store whatever string they receive, and `getPrice`, `getDiscount` and `getCurrency` return it unchanged. The comment above the `price` field says so directly: nothing in the class parses these values, so callers that compute totals must convert them and handle malformed values themselves. That is the gap. The bean knows its price, discount and quantity, but it cannot answer the most obvious question about them, which is what one unit costs after the discount and what the quantity costs in total.

The cause is simply that the fields are text. Changing their types is not an option. Callers use the strings as strings: one adapter puts `getPrice()` straight into a checkbox label. The setters also take `String` and are called all over the program. So the text fields, their getters and their setters stay exactly as they are. The numeric view goes alongside them as new read-only accessors that parse on demand. Nothing is cached, and no new state can drift out of sync with the text.

For the number type I use `BigDecimal` and not `double`. Prices need exact decimal arithmetic. A total like 1169.55 times 3 should come out as 3508.65, not a binary approximation of it. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The arithmetic never needs a rounding mode. Multiplying is exact, and the one division is by 100, which always terminates in decimal, so `divide(HUNDRED)` can never throw for a non-terminating result.

Parsing is the part that needs firm rules, because the text comes from outside. A single private static helper, `parseAmount`, applies one rule to price, absolute discounts and percentages alike. It drops commas and all whitespace. After that, the text must be digits, optionally followed by a decimal point and more digits. Anything else gives null, and so does null input. I check the shape with `String.matches` before calling `new BigDecimal(...)` and do not rely on catching `NumberFormatException`. This matters because the constructor would otherwise accept forms such as "1e3" or "+5" or "-20". A price in exponent form or with a sign is almost certainly a data error, not a real price, and a negative price or discount should not quietly flow into a total. With the shape check in front, the constructor only ever sees strings it accepts.

I deliberately do not strip currency symbols or read the `currency` field. The currency field is free text like the others. The program also fills it from a "Count" value in at least one place, so the bean is probably reused for data that is not a real currency code. Guessing at symbols would make the parse depend on data the bean cannot trust. A price like "₹1,299" therefore reads as unreadable and gives null. That is the honest answer, and the comment on the price fields now says the currency is never converted or checked.

`getPriceAmount` is just the helper applied to `price`. For a price of "1,299.50" it returns 1299.50 with scale 2. For "12 000" it returns 12000. For "abc", for "-5", or when the price was never set, it returns null. `getPrice` still returns the original text in every case.

`getDiscountedPrice` builds on that. If the price is unreadable, the result is null, because no discount can rescue a missing base amount. If the discount is null or blank after trimming, the price comes back unchanged, since no discount means no reduction. Otherwise the discount takes one of two forms. Text ending in "%" is a percentage of the price; the part before the sign goes through the same helper, so "10 %" works. Any other text is an absolute amount in the same currency as the price.

If the discount is present but unreadable, the result is null and not the undiscounted price. Silently ignoring a discount the data asked for would overcharge without any sign of trouble, while null tells the caller the data is bad. A discount larger than the price, whether "150%" or "2000" against a price of 999, gives zero rather than a negative amount. The method checks `signum()` of the difference and returns `BigDecimal.ZERO` when it is negative.

Two worked examples show the difference. With price "1,299.50" and discount "10%", the current code can only hand back the two strings "1,299.50" and "10%". Under the new accessors, the price parses to 1299.50 and the percentage to 10. Their product is 12995.00, and dividing by 100 gives 129.95 exactly at scale 2. Subtracting that leaves 1169.55. With price "999" and discount "15%", the reduction is 14985 divided by 100, which is 149.85, and the discounted price is 849.15. With price "1,299.50" and discount "200", the result is 1099.50.

`getTotalPrice` multiplies the discounted price by `quantity`. Quantity needs one more edge case. The setter stores any int, including negatives, as the field comment says. A negative total has no sensible meaning, so a negative quantity gives null, exactly as an unreadable price does. An unset quantity reads as 0, and the getter comment already warns that callers cannot tell that apart from an explicit 0. The total for an unset quantity is therefore 0, and I extend the existing comment so this consequence is stated where the ambiguity is already documented. Continuing the first example with a quantity of 3, the total is 1169.55 times 3, or 3508.65. With a quantity of -1 it is null.

The scale of results follows `BigDecimal`'s normal rules and is not normalised. 1169.55 keeps scale 2, and an integer price with an absolute integer discount stays an integer. I do not call `stripTrailingZeros`, because it turns 1000 into 1E+3 in `toString`, which would surprise anyone printing the value. Formatting for display is the caller's job; the bean guarantees only that the value is exact.

One known limit of the comma rule is worth stating. Commas are read only as thousands separators, so a decimal-comma price like "1,5" parses as 15. The comment on `getPriceAmount` says that commas are ignored and gives the "1,299.50" example, so the behaviour is documented rather than hidden. Supporting locale-dependent decimal separators would need locale information the bean does not have.

Beyond the new methods, the changes are few: the import, the `HUNDRED` constant next to the helper, the rewritten comment above the price fields (its claim that nothing parses them would otherwise be false), and the extended quantity getter comment. No existing getter, setter, field or default changes, so every current call compiles and returns what it returns today. A test should cover these cases. A grouped price such as "1,299.50" should parse to 1299.50, and "-5", "1e3" and null should each parse to null. A percentage and an absolute discount should each produce the values worked out above. A blank discount should leave the price unchanged, and a malformed discount should give null. A discount of "150%" should give zero. A quantity of 3 should give 3508.65, 0 should give zero, and -1 should give null. Finally, `getPrice` and `getDiscount` should still return the raw text.

@@ -6,6 +6,8 @@
  */
 package com.example.neerajsharma.yaantra.DataType;
 
+import java.math.BigDecimal;
+
 public class ProductDetails {
     /**
      * The class declares no constructor, so a null in any of these fields means nothing has
@@ -30,8 +32,10 @@
     String colour;
     String material;
     /**
-     * Price, discount and currency are kept as free text; nothing here parses them, so callers
-     * that compute totals must convert them and handle malformed values themselves.
+     * Price, discount and currency are kept as free text exactly as the setters received them.
+     * getPriceAmount, getDiscountedPrice and getTotalPrice read price and discount as plain
+     * decimal amounts, so callers computing totals need not parse the text themselves. The
+     * currency is never converted or checked; all amounts are in whatever currency this holds.
      */
     String price;
     String discount;
@@ -185,11 +189,53 @@
     }
 
     public String getPrice(){return price;}
+
+    /**
+     * Returns the price as a decimal amount, or null when the price was never set or is not a
+     * plain non-negative number. Commas and spaces are ignored, so "1,299.50" reads as 1299.50.
+     * Signs, exponents and currency symbols make the price unreadable.
+     */
+    public BigDecimal getPriceAmount(){
+        return parseAmount(price);
+    }
     public void setBarcode(String l){
         barcode=l;
     }
 
     public String getDiscount(){return discount;}
+
+    /**
+     * Returns the price after the discount, or null when the price is unreadable or the
+     * discount is set but unreadable. A discount ending in "%" is a percentage of the price;
+     * any other discount is an amount in the same currency as the price. A missing or blank
+     * discount leaves the price unchanged, and a discount larger than the price gives zero
+     * rather than a negative amount.
+     */
+    public BigDecimal getDiscountedPrice(){
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (discount == null || discount.trim().isEmpty()) {
+            return amount;
+        }
+        String text = discount.trim();
+        BigDecimal reduction;
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseAmount(text.substring(0, text.length() - 1));
+            if (percent == null) {
+                return null;
+            }
+            reduction = amount.multiply(percent).divide(HUNDRED);
+        } else {
+            reduction = parseAmount(text);
+            if (reduction == null) {
+                return null;
+            }
+        }
+        BigDecimal result = amount.subtract(reduction);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
     public void setAvailable(boolean l){this.available=l;}
 
     public String getCurrency(){return currency;}
@@ -210,10 +256,22 @@
     public String getSummary(){return summary;}
     /**
      * These return 0 when quantity or weight was never set, which callers cannot tell apart from
-     * an explicit 0.
+     * an explicit 0. getTotalPrice likewise treats an unset quantity as 0.
      */
     public int getQuantity(){return quantity;}
     public int getWeight(){return weight;}
+
+    /**
+     * Returns the discounted price multiplied by the quantity, or null when the discounted price
+     * is null or the quantity is negative. An unset quantity counts as 0 and gives a total of 0.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal unitAmount = getDiscountedPrice();
+        if (unitAmount == null || quantity < 0) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
 
     public String getLink(){return link;}
     public String getWebsite(){return website;}
@@ -240,4 +298,22 @@
 
     public String getSku(){return sku;}
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads free text as a non-negative decimal amount: digits, optionally followed by a decimal
+     * point and more digits. Commas and whitespace are dropped first. Returns null for null text
+     * or anything else.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
 }
